The Arlequinowood leaf decorator fixes its two numbers in place. The 0.25 chance per side appears five times: once in the constructor and once in each of four copied side checks. The extra column length of four is buried in the column routine. Trying a sparser or longer-hanging variant means editing every copy and hoping none is missed. I want the chance and the column length set once per instance, with the current values as the default. The no-argument form and the codec must keep producing exactly today's placement, random draws included. Nonsensical settings should be refused up front.

Today the decorator walks every leaf position that the context hands it. For each one it runs four near-identical blocks, one for each neighbour step: m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws a float from context.m_226067_(), compares it against a literal 0.25f, checks the neighbour with context.m_226059_, and then calls addVine. The constructor passes the same 0.25f to the parent. A comment only says that it is meant to match the side checks, and nothing keeps the values in step. addVine starts its counter at a literal 4, so a column is one block plus at most four more.

So the chance is repeated five times and the length is hidden in a private static helper. Changing either means touching several places and keeping them consistent by hand. The four copied branches also make it easy to change three sides and forget the fourth. The fix is to hold both values on the instance. They are set once through a constructor and read wherever the literals stand now.

I keep the no-argument constructor, because the codec is Codec.unit(ArlequinowoodForestLeaveDecorator::new) and depends on it. It delegates to a new two-argument constructor using public defaults of 0.25f and 4. With two constructors, the method reference still resolves to the no-argument one, since a Supplier takes no arguments. The two-argument constructor calls super(probability). The parent therefore gets the same chance that the side checks use, and the stale comment about matching values becomes true by construction. Only after the super call, as Java requires, it rejects a chance outside 0 to 1 and a negative extra length. The negated range test also catches NaN, which a plain comparison would let through.

I considered replacing the unit codec with a record codec, so that the two values could come from worldgen data. I decided against it. The decorator type is registered under a fixed name, and existing data probably encodes it as a bare unit. Changing the serialized shape is a format change I do not want to make here. The consequence is that the codec always decodes to the defaults. A custom instance built in code does not round-trip through it, and the class comment now says so. Custom values are for decorators constructed directly in code.

For the side checks I collapse the four branches into a loop over a fixed list of UnaryOperator<BlockPos>. Its entries are the same four method references, in the same order the code uses today: m_122024_, m_122029_, m_122012_, m_122019_. Order matters. Every side takes one draw from the shared random source whether or not it passes, so the draws must happen in the same sequence. Otherwise the same seed would place columns differently.

I did not switch to iterating over a plane of directions. That would need calls this file does not make today, and it might visit the sides in a different order. That would silently reshuffle existing forests.

addVine becomes an instance method so it can read extraLength instead of the literal 4. The loop itself stays as it is: step down with m_7495_ while context.m_226059_ accepts the spot and i is above zero. The condition evaluates context.m_226059_ before i > 0, exactly as now. With an extra length of zero, that acceptance check still runs once for the spot below and then the loop stops. That is harmless, since the check only asks about the position, and the column is a single block. The doc comment now gives the bound as 1 + extraLength, which is 5 with the defaults.

Here is an example with the defaults. Suppose a leaf's four draws are 0.1, 0.6, 0.3 and 0.2, and every neighbour and every spot below it is accepted. Today the first side (m_122024_) and the fourth (m_122019_) pass, because 0.1 and 0.2 are below 0.25f. Each produces a five-block column, and the middle two are skipped. The new loop sees the same draws in the same order against the same 0.25f, so the result is the same two five-block columns. Now construct the decorator with 0.5f and 2. The draws 0.1, 0.3 and 0.2 pass, so three sides start columns, and each is at most three blocks tall. If the second spot below is rejected, that column stops at two blocks.

The file's header comment also states the 0.25 chance and the four extra positions as fixed facts. I reword it to describe them as defaults and to mention the configurable constructor. The comment over the side loop now speaks of the instance chance rather than a literal. A few things stay as they are: the CODEC and DECORATOR_TYPE fields, the registered name and m_6663_. The placed state, Blocks.f_50191_.m_49966_(), is also unchanged, so registration and serialization behave as before.

A test should pin down three things. First, a default instance placed with a seeded random source yields exactly the positions the four-branch version yielded, which guards the draw order. Second, an instance with extra length zero produces only single blocks. Third, the constructor throws for -0.1f, 1.5f, NaN and an extra length of -1, while accepting the boundary values 0.0f and 1.0f. A chance of 0.0f never starts a column, because no draw is below zero. A chance of 1.0f starts one on every accepted side, because m_188501_ presumably returns values below one.

@@ -1,11 +1,15 @@
 /*
  * Tree decorator that hangs the Blocks.f_50191_ state from leaf positions in short downward
  * columns. m_214187_ gives each of the four neighbours of every position from context.m_226069_
- * its own 0.25 chance. Accepted spots go to addVine, which places the block and continues down for
- * at most four more positions. DECORATOR_TYPE is registered under a fixed name on Forge's
- * RegisterEvent and returned by m_6663_.
+ * its own chance, 0.25 by default. Accepted spots go to addVine, which places the block and
+ * continues down for at most extraLength more positions, four by default. Both values can be set
+ * through the two-argument constructor; the codec always yields the defaults. DECORATOR_TYPE is
+ * registered under a fixed name on Forge's RegisterEvent and returned by m_6663_.
  */
 package net.mcreator.doublewoodmulticraft.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -26,6 +30,15 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ArlequinowoodForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+	/**
+	 * Steps from a leaf position to a neighbour that may start a column, in the order the random
+	 * draws are taken: m_122024_, m_122029_, m_122012_, m_122019_.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+	private final float probability;
+	private final int extraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -35,8 +48,24 @@
 	}
 
 	public ArlequinowoodForestLeaveDecorator() {
-		// The parent's 0.25 is the same value used in each side check of m_214187_.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * probability is the chance per side, from 0 to 1; extraLength is how many blocks a column may
+	 * continue below its first one, zero or more.
+	 */
+	public ArlequinowoodForestLeaveDecorator(float probability, int extraLength) {
+		// The parent is given the same chance that each side check of m_214187_ uses.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,32 +74,16 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leavepos -> {
-			// Every side draws on its own, so a single leaf can produce up to four columns; a draw
-			// of 0.25 or above skips the side.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leavepos.m_122024_();
-				// addVine places its first block without checking, so the start spot must be
-				// accepted here first.
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leavepos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leavepos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leavepos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+			// Every side draws on its own, in the order of SIDES, so a single leaf can produce up to
+			// four columns; a draw of probability or above skips the side.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos blockpos = side.apply(leavepos);
+					// addVine places its first block without checking, so the start spot must be
+					// accepted here first.
+					if (context.m_226059_(blockpos)) {
+						addVine(blockpos, context);
+					}
 				}
 			}
 		});
@@ -78,12 +91,13 @@
 
 	/**
 	 * Sets the block at blockPos, then moves down with m_7495_ while context.m_226059_ accepts the
-	 * spot and i is above zero, so a column is at most 1 + 4 = 5 blocks tall. Example: with two
-	 * accepted spots below and a rejected third, the column is three blocks.
+	 * spot and i is above zero, so a column is at most 1 + extraLength blocks tall, 5 with the
+	 * defaults. Example: with two accepted spots below and a rejected third, the column is three
+	 * blocks when extraLength is at least two.
 	 */
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	private void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 		for (BlockPos blockpos = blockPos.m_7495_(); context.m_226059_(blockpos)
 				&& i > 0; blockpos = blockpos.m_7495_()) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
